The checkApkFile function always writes the verified entry at the start of the target ByteArray and resizes the array to exactly the entry's length. Anything the caller already had in that ByteArray is lost. There is no way to place a checked entry after data already collected, such as a header or earlier entries.

Please add an optional fifth argument that gives the byte offset at which the verified data is written. Bytes before that offset should be kept. Calls with four arguments must behave exactly as they do now. A negative or unreadable offset should be reported as a bad argument.

Today the function reads four arguments: entry name, expected size, expected MD5 in hex, and a target FREByteArray. It checks the entry size with getFileSizeByZipEntry, loads the bytes with loadFileDataAsBytes and compares the MD5. If everything matches, it copies the data into the ByteArray. The copy always looks the same. It sets "length" to fdsz, acquires the array, calls put on the buffer from getBytes with the buffer at its start, releases it, and sets iRet to 0. The ByteArray therefore always ends up holding exactly the entry and nothing else. Any args beyond the fourth are ignored.

That is fine when the ByteArray is a fresh container for one entry. It is awkward when ActionScript wants several verified entries, or a prefix plus an entry, in one buffer. The caller then has to receive each entry into its own ByteArray and copy it again on the AS side. The native side already holds the bytes and the buffer, so placing them at a chosen position costs nothing extra here.

The function is registered as "checkApkFile" in the context's function map, and existing code passes four arguments. So the new argument has to be optional, and a four-argument call must take exactly today's path. I use a local offset that defaults to 0. With offset 0 the new length is 0 + fdsz and the buffer position is 0, which is the same length value and the same put position as now.

For reading the argument, I follow the existing pattern inside the same try block: after ba is taken from args[3], read args[4] only when args.length is at least 5 and the element is not null. The null check is needed because getAsInt on a null reference would throw a NullPointerException, which none of the catch clauses handle. An unreadable offset is a different matter. If getAsInt throws a type mismatch, offset would keep its default of 0, and the call would quietly write at the start of the buffer. That could overwrite exactly the data the caller meant to keep. So I set offset to -1 just before the read. If the read throws, -1 stays, and the argument check turns it into -101 like any other bad argument. The header comment and the comment above the argument block need to mention this.

The argument check gains one more condition, offset < 0, so a negative offset from the caller also gives -101. That check runs before getFileSizeByZipEntry and loadFileDataAsBytes, so a bad offset costs no file access. That matches how an empty name or a null ByteArray is handled today.

The copy is the part that really changes. The target length becomes offset + fdsz. On the AS side, setting a ByteArray's length keeps the existing bytes up to the new length and fills any growth with zeros. So everything before offset survives, and a gap between the old length and offset reads as zeros. After acquire, I call position(offset) on the ByteBuffer before put. Because the length was set to offset + fdsz first, the buffer has exactly fdsz bytes of room from that position, so put cannot overflow. The existing comment about sizing before acquire becomes false as written and has to describe the offset.

There is one new failure case. offset and fdsz are both non-negative ints, and their sum can pass Integer.MAX_VALUE. It would then wrap to a negative length. I test offset > Integer.MAX_VALUE - fdsz, which cannot itself overflow because fdsz is not negative. When it holds, I skip the copy and leave iRet at -12, the code that already means "copy failed". I add a Log.d line in the same style and tag as the existing MD5-failure message, so the case can be found in the log. The existing comment about iRet staying -12 is widened to cover this branch. To keep the structure readable, the try and its catch clauses move into the else branch of that test, which means re-indenting them.

I considered keeping the old length when it is already larger than offset + fdsz, so bytes after the written region would also survive. That would make the result depend on whatever the caller left behind. It would also break the simple rule that the ByteArray ends where the entry ends. With offset 0 it would even change today's behaviour, which truncates to fdsz. So the length is always set to offset + fdsz. Content before the offset is kept, and anything after the entry is dropped, which is the current behaviour carried over.

I also considered a plain append flag that writes at the current length. An explicit offset covers that case, since the caller can pass the current length. It also allows overwriting a reserved slot, and it keeps the native side free of another property read that could fail.

An example: an entry of 1024 bytes whose size and MD5 match, a ByteArray that already holds a 16-byte header, and a fifth argument of 16. Today the fifth argument is ignored. The length becomes 1024, the data sits at 0..1023, the header is gone, and the result is 0. With the change, the length becomes 1040, bytes 0..15 are untouched, the entry occupies 16..1039, and the result is still 0. A second example is the same entry with a fifth argument of -5. Today that gives 0 and a 1024-byte array. Afterwards it gives -101 and the ByteArray is not touched, because the argument check rejects it before any file access.

The size, MD5, -1, -2 and -11 paths stay exactly as they are. Only argument parsing and the final copy are involved. A test should pin down five things. A four-argument call still gives a ByteArray of exactly fdsz bytes with the data at 0. A fifth argument of 0 behaves the same way. A positive offset keeps the prefix, yields length offset + fdsz, and puts the data at the offset. A negative or non-numeric fifth argument gives -101. An offset of Integer.MAX_VALUE with a non-empty matching entry gives -12 and leaves the array unchanged.

@@ -1,9 +1,13 @@
 /*
  * Checks one archive entry against an expected size and MD5 and copies its bytes into an
  * ActionScript ByteArray only when both match. The size comes from the inherited
- * getFileSizeByZipEntry and the content from loadFileDataAsBytes. The result is an int status:
- * -101 bad arguments, -1 size lookup gave -1 or no data loaded, -2 size mismatch, -11 MD5
- * mismatch, -12 copy failed, 0 success.
+ * getFileSizeByZipEntry and the content from loadFileDataAsBytes. An optional fifth argument
+ * gives the byte offset in the ByteArray at which the data is written; bytes before it are kept
+ * and the ByteArray ends right after the data. Without it the offset is 0, so the ByteArray holds
+ * exactly the entry. The result is an int status: -101 bad arguments (including a negative or
+ * unreadable offset), -1 size lookup gave -1 or no data loaded, -2 size mismatch, -11 MD5
+ * mismatch, -12 copy failed (including an offset whose end would pass Integer.MAX_VALUE),
+ * 0 success.
  */
 package com.norlelix.ane;
 
@@ -31,15 +35,23 @@
         int filesz = -1;
         String md5 = "";
         FREByteArray ba = null;
-        // Arguments are entry name, expected size, expected MD5 hex and target ByteArray. The
-        // first failing read skips the rest, so later values keep their defaults, and an empty
-        // name or MD5 or a null ByteArray ends in -101.
+        int offset = 0;
+        // Arguments are entry name, expected size, expected MD5 hex and target ByteArray, then an
+        // optional write offset into that ByteArray. The first failing read skips the rest, so
+        // later values keep their defaults, and an empty name or MD5, a null ByteArray or a
+        // negative offset ends in -101.
         if (args.length >= 4) {
             try {
                 fn = args[0].getAsString();
                 filesz = args[1].getAsInt();
                 md5 = args[2].getAsString();
                 ba = (FREByteArray) args[3];
+                if (args.length >= 5 && args[4] != null) {
+                    // Marked invalid until read, so an offset that cannot be read ends in -101
+                    // instead of silently writing at 0.
+                    offset = -1;
+                    offset = args[4].getAsInt();
+                }
             } catch (IllegalStateException e1) {
                 e1.printStackTrace();
             } catch (FRETypeMismatchException e1) {
@@ -51,7 +63,7 @@
             }
         }
         int iRet;
-        if (fn.equals("") || md5.equals("") || ba==null) {
+        if (fn.equals("") || md5.equals("") || ba==null || offset < 0) {
             iRet = -101;
         } else {
             // encodeHex writes lowercase digits, so lowering the received hash lets an uppercase
@@ -87,20 +99,27 @@
                     } else {
                         //文件读取失败
                         iRet = -12;
-                        // If any step below throws, iRet stays -12; only a finished copy and
-                        // release reach the assignment of 0.
-                        try {
-                            // The ByteArray is resized to the data length before acquire, so the
-                            // buffer from getBytes has room for every byte that put writes.
-                            ba.setProperty("length", FREObject.newObject(fdsz));
-                            ba.acquire();
-                            ByteBuffer bytes = ba.getBytes();
-                            bytes.put(fileData);
-                            ba.release();
-                            //checkapk succ
-                            iRet = 0;
-                        } catch (IllegalStateException e1) { e1.printStackTrace(); } catch (FREASErrorException e1) { e1.printStackTrace(); } catch (FREWrongThreadException e1) { e1.printStackTrace();
-                        } catch (FRETypeMismatchException e) { e.printStackTrace(); } catch (FREInvalidObjectException e) { e.printStackTrace(); } catch (FRENoSuchNameException e) { e.printStackTrace(); } catch (FREReadOnlyException e) { e.printStackTrace(); }
+                        // If the end of the written data would pass Integer.MAX_VALUE or any
+                        // step below throws, iRet stays -12; only a finished copy and release
+                        // reach the assignment of 0.
+                        if (offset > Integer.MAX_VALUE - fdsz) {
+                            Log.d("AndNorleLixAne", "offset overflow:" + fn + " , offset:" + offset + " , size:" + fdsz);
+                        } else {
+                            try {
+                                // The ByteArray is resized to offset plus the data length before
+                                // acquire. Bytes before the offset are kept, and the buffer from
+                                // getBytes has room from the offset for every byte that put writes.
+                                ba.setProperty("length", FREObject.newObject(offset + fdsz));
+                                ba.acquire();
+                                ByteBuffer bytes = ba.getBytes();
+                                bytes.position(offset);
+                                bytes.put(fileData);
+                                ba.release();
+                                //checkapk succ
+                                iRet = 0;
+                            } catch (IllegalStateException e1) { e1.printStackTrace(); } catch (FREASErrorException e1) { e1.printStackTrace(); } catch (FREWrongThreadException e1) { e1.printStackTrace();
+                            } catch (FRETypeMismatchException e) { e.printStackTrace(); } catch (FREInvalidObjectException e) { e.printStackTrace(); } catch (FRENoSuchNameException e) { e.printStackTrace(); } catch (FREReadOnlyException e) { e.printStackTrace(); }
+                        }
                     }
                 }
             }
